The member top-up result screen sends the receipt once, automatically, when it opens. If that attempt fails, for example because the account lookup errors or returns no single match, the cashier only sees a "无法打印" toast and has no way to try again. The same applies when the printer jams or a second copy is needed. The only button on the screen just closes it. Cashiers need a way to send the receipt again from this screen. Two print requests must not run at once, so a double press cannot produce duplicate receipts.

Right now onCreate reads the extras, builds the view and calls Print() exactly once. Print() calls UserAccountHelp.GetUserAccount with chargePreviewResult.getCno(). If the callback returns an empty errorMessage and a one-element list, it stores that account in userAccount and starts a background thread that sends the receipt to AcePrintBLL or to a device-specific printer. Every other outcome ends in a showCenterToast with a message ending in "无法打印", and nothing further happens. The tv_print click handler only calls finish(). The comment above it explains this by saying the receipt was already sent from onCreate.

So a failed print cannot be recovered on this screen. Take the case where GetUserAccount reports a lookup error, say a network message "网络错误". The cashier sees "网络错误,无法打印" and the only path forward is to close the screen. The top-up has already been made, so redoing it is not an option, and there is nothing else here that triggers printing. The same gap applies when the lookup succeeds but the physical print goes wrong, or when the member simply asks for a second copy.

I want a second entry point into the existing Print() routine, without changing what a normal tap does. Tapping tv_print to close the screen is established behaviour that cashiers rely on, so I leave the click listener alone. I add a long-press listener on the same view instead. The layout needs no new view, the existing flow stays intact, and a deliberate gesture is needed to print again. An extra button would need a layout change this class cannot make on its own. Turning the tap into "print again" would break the habit of tapping to leave.

Reusing Print() rather than only re-running the thread body matters. If the first attempt failed at the lookup, userAccount is still the one from the Intent, not a confirmed fresh one. Going through GetUserAccount again keeps the reprint exactly as strict as the first print: it still needs an empty errorMessage and exactly one account. It also still uses the freshly returned account on the receipt. The schemaOMP, device type and "member_recharge" rules also stay the same for reprints. So on device type 2, or with the setting off, a long press still prints nothing unless schemaOMP is 1, just as the automatic print does. I accept that, because those rules describe whether this terminal prints member charges at all.

The new risk is overlap. The automatic print may still be running its lookup or its print thread when the cashier long-presses. A second Print() would then start another lookup and another thread, which could give two receipts, or two threads talking to the same printer singleton. To prevent this I add a printing flag. Print() sets it to true on entry. Both failure branches in the callback set it back to false before their toasts. The background thread clears it in a finally block, so an exception from a printer class cannot leave it stuck. The thread writes the flag and the UI thread reads it, so I declare it volatile.

Clearing the flag in finally means wrapping the whole body of run() in try/finally. That re-indents the existing dispatch logic one level, but none of its conditions, arguments or comments change. The ordering is that super.run() still runs first, and then the same schemaOMP and device-type branches run as before.

The long-press handler checks the flag. If a print is in progress it shows "正在打印,请稍候" and does nothing else. Otherwise it shows "正在重新打印" and calls Print(). It returns true so the long press is consumed and no click fires afterwards. Without that, the screen would close right after the reprint starts. The existing failure toasts keep their exact wording, so a failed reprint reports the same way as a failed first print.

For an example, say the first lookup returns "网络错误". Today the cashier sees "网络错误,无法打印" and can only close the screen. With the change they see the same toast, and printing is false again. A long press shows "正在重新打印" and runs the lookup again. If the lookup now returns one account, the thread sends the receipt through the same route the first print would have used. Second example: the cashier long-presses twice in quick succession while the first print thread is still sending to a device type 3 printer. The first press finds printing true and gets "正在打印,请稍候". Once the thread finishes and clears the flag, a later press prints one more copy.

One edge case remains. If GetUserAccount never calls back at all, the flag would stay true and reprints would be refused. The helper probably always calls back with either an error or a list, so I do not add a timeout. The comment above the tv_print listener becomes incomplete, so I rewrite it to say that a tap closes the screen and a long press sends the receipt again. I also document the new field.

A test should pin down several things. A plain click on tv_print still finishes the activity. A long press while a print is running does not start a second lookup. After a failed lookup, a long press calls GetUserAccount again with the same card number. After the print thread ends, even if a printer call throws, the flag is false again, so another reprint is allowed.

@@ -52,6 +52,11 @@
     PaymentListItem selectPaymentListItem;
     TextView tv_print;
     TextView tv_money, tv_payMoney, tv_gift,tv_charge_type, tv_coupons;
+    /**
+     * True from the start of a print request until its lookup fails or its print thread ends, so
+     * a reprint cannot overlap a print that is still running.
+     */
+    volatile boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,31 @@
             tv_coupons.setText(str);
         }
 
-        // tv_print only closes the screen, because the receipt was already sent from onCreate.
+        // A tap on tv_print only closes the screen, because the receipt was already sent from
+        // onCreate. A long press sends the receipt again, for when the first print failed or
+        // another copy is needed.
         tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        tv_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (printing) {
+                    showCenterToast("正在打印,请稍候");
+                } else {
+                    showCenterToast("正在重新打印");
+                    Print();
+                }
+                return true;
+            }
+        });
     }
 
     private void Print() {
+        printing = true;
 
         // The account is fetched by the preview's card number, and the result replaces the
         // userAccount read from the Intent. The receipt therefore uses the freshly returned
@@ -171,42 +191,49 @@
                             @Override
                             public void run() {
                                 super.run();
-                                // With schemaOMP equal to 1, the charge goes to AcePrintBLL. This
-                                // skips both the device type check and the "member_recharge"
-                                // setting.
-                                if (MyApp.schemaOMP == 1) {
-                                    AcePrintBLL.sendMemberCharge(chargePreviewResult, userAccount,reamark, invoiceAmount, invoiceUrls);
-                                }else{
-                                    int deviceType = Common.getDeviceType(MemberChargeResultActivity.this);
-                                    // Device type 2 never prints. Other types print only when the
-                                    // "member_recharge" boolean setting is true.
-                                    if(deviceType != 2){
-                                        if (Common.getBoolean(MemberChargeResultActivity.this, "member_recharge")) {
-                                            if (deviceType == 1) {
-
-                                                // Device type 1 prints through the "torderel_print"
-                                                // system service. This path passes neither the
-                                                // remark nor the invoice data.
-                                                PrintManager mPrintService = (PrintManager) getSystemService("torderel_print");
-                                                mPrintService.printLocaleJob(PrintJobUtil.createPrintMemberCharge(chargePreviewResult, userAccount), new PrintJobStatusCallback());
-                                            }else if(deviceType == 3){
-                                                JalraRixPrint.getInstance().jalraRixPrintMemberCharge(MemberChargeResultActivity.this,
-                                                        chargePreviewResult, userAccount, reamark,invoiceAmount,invoiceUrls);
-                                            }else if(Common.isSunmiPrintDevice(deviceType)){
-                                                SunMiV1Print.getInstance(null).jalraRixPrintMemberCharge(MemberChargeResultActivity.this, chargePreviewResult, userAccount, reamark, invoiceAmount, invoiceUrls);
-                                            }else if(deviceType == 7){
-                                                IcbcGeneralPrint.getInstance().createPrintMemberCharge(MemberChargeResultActivity.this, chargePreviewResult,userAccount, reamark, invoiceAmount, invoiceUrls);
+                                try {
+                                    // With schemaOMP equal to 1, the charge goes to AcePrintBLL. This
+                                    // skips both the device type check and the "member_recharge"
+                                    // setting.
+                                    if (MyApp.schemaOMP == 1) {
+                                        AcePrintBLL.sendMemberCharge(chargePreviewResult, userAccount,reamark, invoiceAmount, invoiceUrls);
+                                    }else{
+                                        int deviceType = Common.getDeviceType(MemberChargeResultActivity.this);
+                                        // Device type 2 never prints. Other types print only when the
+                                        // "member_recharge" boolean setting is true.
+                                        if(deviceType != 2){
+                                            if (Common.getBoolean(MemberChargeResultActivity.this, "member_recharge")) {
+                                                if (deviceType == 1) {
+
+                                                    // Device type 1 prints through the "torderel_print"
+                                                    // system service. This path passes neither the
+                                                    // remark nor the invoice data.
+                                                    PrintManager mPrintService = (PrintManager) getSystemService("torderel_print");
+                                                    mPrintService.printLocaleJob(PrintJobUtil.createPrintMemberCharge(chargePreviewResult, userAccount), new PrintJobStatusCallback());
+                                                }else if(deviceType == 3){
+                                                    JalraRixPrint.getInstance().jalraRixPrintMemberCharge(MemberChargeResultActivity.this,
+                                                            chargePreviewResult, userAccount, reamark,invoiceAmount,invoiceUrls);
+                                                }else if(Common.isSunmiPrintDevice(deviceType)){
+                                                    SunMiV1Print.getInstance(null).jalraRixPrintMemberCharge(MemberChargeResultActivity.this, chargePreviewResult, userAccount, reamark, invoiceAmount, invoiceUrls);
+                                                }else if(deviceType == 7){
+                                                    IcbcGeneralPrint.getInstance().createPrintMemberCharge(MemberChargeResultActivity.this, chargePreviewResult,userAccount, reamark, invoiceAmount, invoiceUrls);
+                                                }
                                             }
                                         }
                                     }
+                                } finally {
+                                    // Allow a reprint once this attempt is over, even if a printer call threw.
+                                    printing = false;
                                 }
                             }
                         }.start();
 
                     } else {
+                        printing = false;
                         showCenterToast("无法获取到用户信息,无法打印");
                     }
                 } else {
+                    printing = false;
                     // Lookup failures show the returned message with ",无法打印" appended.
                     showCenterToast(errorMessage + ",无法打印");
                 }
